The list footer still reacts to taps after everything has been loaded. Once the user has tapped to load at least once and the footer reads "没有更多数据了" or "暂时没有数据", another tap brings back the spinner and requests one more page, although the list has already said there is none. A tap should start a load only while the footer is waiting for one or showing an error, with the listener the list supplied. In every other visible state it should do nothing, and the footer should not present itself as tappable. Messages and error retry stay as they are.

The fault sits in onClick. It starts a load when mLoadMoreListener is set and the spinner is not VISIBLE. That condition is meant to say "no load is running", and it does say that, but it is then used as if it meant "a load may be started". Those are different questions, and the finished footer is where they part: nothing is loading there, and nothing should be loaded either.

The spinner cannot tell the cases apart because three callbacks leave it in the same position. onWaitToLoadMore, onLoadError and the branch of onLoadFinish without more data all set mProgressBar to GONE. Only the text differs between them. The first two are invitations to tap, while the third is a closing remark, yet onClick sees an identical view in all three. The listener does not help, since it is deliberately kept for later taps and onLoadFinish does not clear it.

Take a list that hands over a listener through onWaitToLoadMore. The user taps, onLoading shows the spinner, and onLoadMore runs. Suppose that was the last page and the list answers with onLoadFinish(false, false). The spinner goes to GONE and the text becomes "没有更多数据了". On the next tap the present condition finds a non-null listener and a spinner that is not VISIBLE, so it calls onLoading and then onLoadMore again. The user sees "正在加载中..." for a page that the list has just said does not exist.

With onLoadFinish(true, false) the path is the same and only the message changes, to "暂时没有数据". What the extra onLoadMore does depends on each screen. Many activities and fragments create this footer, and their listeners probably advance a page number or send a request, so a stray call could cost a needless round trip or leave a page counter one too high. I would still have to check that per screen, but the footer should not be raising the question at all.

The direct remedy is for the footer to remember what it is showing instead of inferring it from a child view. I want an int field, mState, with named constants for idle, loading, waiting, error and finished. A small canStartLoad method then answers the real question: a listener is present and the state is waiting or error. In the example above the state after the last page is STATE_FINISHED, so canStartLoad returns false and the tap ends there.

Clearing mLoadMoreListener in the finished branch would be shorter, and it would stop this particular tap. I don't like it, because the listener is stored in onWaitToLoadMore only, and a retry after onLoadError relies on one saved there earlier. If the list were refreshed after finishing and the next load failed before another wait callback arrived, the error footer would have lost its retry. Whether a list really goes through that order depends on the recycler library, but keeping the listener means I needn't rely on it.

Comparing the message text would also separate the cases, but it would tie behaviour to wording, and the error text is whatever the caller passes in. Setting the state by hand in each callback beside the existing view calls would work, though it leaves three statements to keep in step in four places. A single showState method that records the state, shows the footer, sets the spinner and sets the message keeps them together, and the spinner becomes a consequence of the state.

showState is also the right place to call setClickable with the result of canStartLoad. Without that, the finished footer would ignore the tap but still announce itself as clickable to accessibility services and still consume the touch. The order matters in onWaitToLoadMore: the listener is assigned before showState runs, so the very first waiting footer is already tappable. The check in onClick has to stay as well, because performClick invokes the click listener without looking at the clickable flag.

The branch of onLoadFinish with more data doesn't go through showState, since it makes the footer INVISIBLE and leaves the spinner and text alone. I keep that and only record STATE_IDLE, so that a leftover waiting or error state cannot linger behind a hidden footer. Clickability needs no care there because an invisible view takes no taps, and the next callback that shows the footer sets it afresh.

Repeat taps during a load remain blocked. onClick calls onLoading before onLoadMore, so the state is already STATE_LOADING when the listener runs, and a second tap fails canStartLoad just as it fails the spinner check today. If a listener finishes synchronously, the callback it triggers sets the final state and nothing in onClick overwrites it afterwards. An error without any saved listener still shows its message and still does nothing when tapped; the only difference is that it no longer claims to be clickable.

A test should use a counting listener and drive the footer through its callbacks. Waiting followed by performClick gives one call; onLoadFinish(false, false) followed by performClick must leave the count at one, with the text still "没有更多数据了", and the same holds for the empty case. Waiting, a tap, then onLoadError and another tap must give two calls, which protects the retry. Two clicks in a row from waiting must give only one. I would also assert isClickable in the waiting, loading and finished states, since that is the part a screen reader depends on.

@@ -1,7 +1,8 @@
 /*
  * Footer view that SwipeMenuRecyclerView drives through its LoadMoreView callbacks for loading,
  * finished, waiting for a tap and error states. A small spinner and a message share one row. A tap
- * starts a load only when the list has handed over a listener and no load is showing.
+ * starts a load only while the footer waits for one or shows an error, and only when the list has
+ * handed over a listener.
  */
 package com.melbelia.wantong.widgets;
 
@@ -20,6 +21,18 @@
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
+    // Hidden, either before the first report or because more data can still be loaded.
+    private static final int STATE_IDLE = 0;
+    // A load is running and the spinner is shown.
+    private static final int STATE_LOADING = 1;
+    // The list waits for a tap before it loads more.
+    private static final int STATE_WAITING = 2;
+    // The last load failed, and a tap tries again.
+    private static final int STATE_ERROR = 3;
+    // The list is empty or complete, so there is nothing to load.
+    private static final int STATE_FINISHED = 4;
+
+    private int mState = STATE_IDLE;
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
@@ -48,9 +61,7 @@
      */
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setText("正在加载中...");
+        showState(STATE_LOADING, "正在加载中...");
     }
 
     /**
@@ -62,10 +73,10 @@
             // INVISIBLE keeps the footer's height, unlike the GONE used before the first state,
             // and an invisible view takes no taps.
             setVisibility(INVISIBLE);
+            mState = STATE_IDLE;
         } else {
-            setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
-            mTvMessage.setText(dataEmpty ? "暂时没有数据" : "没有更多数据了");
+            // The footer only informs here. The saved listener stays, but a tap must not use it.
+            showState(STATE_FINISHED, dataEmpty ? "暂时没有数据" : "没有更多数据了");
         }
     }
 
@@ -77,27 +88,42 @@
         // Only this callback stores a listener. After onLoadError, a tap retries only if a
         // listener was saved here earlier.
         this.mLoadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setText("点击加载更多");
+        showState(STATE_WAITING, "点击加载更多");
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setText(errorMessage);
+        showState(STATE_ERROR, errorMessage);
     }
 
     @Override
     public void onClick(View v) {
-        // The spinner check stops a second load from starting while one is already shown. The
-        // listener is kept for later taps.
-        if (mLoadMoreListener != null && mProgressBar.getVisibility() != VISIBLE) {
-            // Runs first so the spinner is visible before the load starts, which blocks repeat
-            // taps.
+        // Checked here as well as in showState, because performClick ignores the clickable flag.
+        // The listener is kept for later taps.
+        if (canStartLoad()) {
+            // Runs first so the state is already loading when the load starts, which blocks
+            // repeat taps.
             onLoading();
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * 显示底部并切换到指定状态，只有加载中才显示进度
+     */
+    private void showState(int state, String message) {
+        mState = state;
+        setVisibility(VISIBLE);
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mTvMessage.setText(message);
+        // Touch and accessibility services see a tap target only when a tap has an effect.
+        setClickable(canStartLoad());
+    }
+
+    /**
+     * 只有等待点击或出错时，点击才能开始加载
+     */
+    private boolean canStartLoad() {
+        return mLoadMoreListener != null && (mState == STATE_WAITING || mState == STATE_ERROR);
+    }
 }
